The stage 1 pressure ulcer count and the stasis ulcer count arrive as unchecked text. Any code that wants them as numbers must parse them itself. A blank answer, padding such as " 3 ", a sign, a fraction or an oversized number then throws, or gets quietly treated as zero. The record should offer a safe numeric reading of these two single counts. It should give a number for a plain whole count and a clear "no value" for anything else. The stored text and the XML must not change.

The class is a flat JAXB bean with field access. Every assessment answer is a String field paired with a plain getter and setter. The comment above the count fields states the current contract directly. Counts such as the number of ulcers per stage are Strings, so a value like "2" passes through as text, and code that needs arithmetic must parse it itself and handle null or non-numeric input. Nothing in the class helps with that, so every consumer that wants a count as a number has to redo the parsing and remember the same set of bad inputs.

This matters because the bad inputs are ordinary here. The text comes from an external producer or from an unmarshalled document. The comments already say that an empty element unmarshals to an empty string and an absent element leaves null. A naive Integer.parseInt on getCurrentNumberOfStage1PressureUlcer() throws NumberFormatException for "" and for " 3 ", and a null value fails as well. The tempting workaround of defaulting to 0 on failure is worse, because it turns an unreadable answer into a clinically meaningful "no ulcers".

I am limiting the numeric reading to the two fields whose names describe a single count: currentNumberOfStage1PressureUlcer and stasisUlcerNumber. NumberOfUnhealedPressureUlcerEachStage is named for several stages at once, so it probably holds more than one value in its string. It has no single numeric reading, and guessing at an encoding for it would be inventing a format. The rewritten comment says so explicitly, so the gap is deliberate rather than an oversight.

The code itself suggests two approaches, and I reject both. One is to validate in the setters, rejecting or normalising non-numeric text. That would change what setters accept and what JAXB marshals. The class promises that a value set through an accessor is exactly what gets marshalled, and documents from other systems would then round-trip differently. The other is to change the field types to Integer. That alters the generated schema, the getter signatures that other code relies on, and the unmarshal behaviour for any document carrying text such as an empty element. The stored format has to stay, so the right shape is a read-only view on top of the unchanged text.

The views are named getCurrentNumberOfStage1PressureUlcerCount and getStasisUlcerNumberCount and return Integer, not int. The point is to let callers tell "unreadable or missing" apart from zero. The class already has one instance of that confusion with the primitive id, where an absent Id and Id 0 look the same. I do not want to repeat it. Under XmlAccessType.FIELD, JAXB binds only fields, and a getter with no setter and no annotation is not picked up. So these methods add no element, and propOrder needs no change. No field is added, renamed or removed, which is what the propOrder comment warns about.

Both views delegate to one private static helper, parseCount, so the two counts cannot drift apart in what they accept. The helper returns null for null. It trims surrounding whitespace and returns null if nothing is left. It then checks that every remaining character lies between '0' and '9' and returns null on the first one that does not.

I check the characters explicitly instead of relying on Integer.valueOf alone. Integer.valueOf accepts a leading '+' or '-', and Character.isDigit would accept non-ASCII digits. A count of "-1" or "+2" is not a plausible answer, and I would rather report it as unreadable than silently accept it. After the digit check, the only remaining way to fail is overflow. A string such as "99999999999" passes the digit check but exceeds Integer.MAX_VALUE, so Integer.valueOf throws NumberFormatException. The helper catches that and returns null.

Leading zeros are harmless: "007" reads as 7. That seems right for a count, and it matches what Integer.valueOf does anyway.

Some concrete values show the difference. With currentNumberOfStage1PressureUlcer set to "2", the existing getter returns "2" and the new view returns 2. With " 3 ", the existing getter returns " 3 ", and parsing that by hand throws, while the new view returns 3. With "" (an empty element), the existing getter returns "", and the new view returns null instead of throwing or reading as zero. With "-1", "2.5", "4+" or "two", the view returns null. With the field never set, the getter returns null and so does the view.

In every case the raw getter keeps returning exactly what it returns today, and marshalling writes the same text. An empty string still produces an empty element, and null still omits it.

The views make no cross-field checks. The stasis ulcer comment already says that detail answers are written whatever StasisUlcerExistence says. The numeric view follows the same stance and parses stasisUlcerNumber even if the presence answer is null or negative. I extend that comment with one sentence so nobody expects the view to consult the presence answer. Tying them together would be a separate policy decision about clinical consistency, and the class explicitly leaves that to whoever fills the record.

Several comments become false and need mending. The header says that dates, counts and coded answers travel as raw text that nothing here parses, and that no method depends on another. The first claim is no longer true once two views parse on request. The second is no longer literally true once two methods share a helper. I reword the header: nothing checks or converts values on the way in or out, the two single ulcer counts have read-only numeric views that leave the stored text untouched, and no method changes state that another relies on. That last point is what "calls may come in any order" actually rests on. The count comment is rewritten to describe the view and what yields null, and to explain why the per-stage field has none. The remark that accessors do no validation still holds for the getter and setter pairs, so it stays.

Existing callers are unaffected. The test that creates a new OasisDischargeData and calls setInfluenzaVaccineReceived("1") touches nothing I am changing and behaves exactly as before.

A test should pin down the null-returning cases one by one: null, "", "   ", "-1", "+2", "2.5", "4+", "two" and "99999999999". It should also pin down the accepted ones: "0" gives 0, "2" gives 2, " 3 " gives 3, "007" gives 7, and "2147483647" gives Integer.MAX_VALUE. It should check that both views apply the same rules, since they share parseCount. A marshal round trip should confirm that setting " 3 " still writes " 3 " in the CurrentNumberOfStage1PressureUlcer element and that no extra element appears, which guards against JAXB ever picking up the new getters.

@@ -2,10 +2,12 @@
  * Holds one discharge assessment record as a flat JAXB-bound bean that maps to an
  * OasisDischargeData XML element. It carries patient and staff identifiers, a long run of
  * assessment answers, dates, a creation stamp and a response message. Every value except id is a
- * String, so dates, counts and coded answers travel as raw text that nothing here parses, checks
- * or converts. JAXB reads and writes the fields directly, and the getter and setter pairs only
- * give plain Java code the same access; no method depends on another, so calls may come in any
- * order. Its first six elements and DateOfLastHomeVisit, CreatedOn and ResponseMessage match those
+ * String, so dates, counts and coded answers travel as raw text that nothing here checks or
+ * converts on the way in or out. The two single ulcer counts also have read-only numeric views
+ * that parse the stored text on request and leave it untouched. JAXB reads and writes the fields
+ * directly, and the getter and setter pairs only give plain Java code the same access; no method
+ * changes state that another relies on, so calls may come in any order. Its first six elements
+ * and DateOfLastHomeVisit, CreatedOn and ResponseMessage match those
  * of the death-at-home record in the same package.
  */
 package com.zallavel.hie.standards.oasis;
@@ -94,9 +96,11 @@
     @XmlElement(name = "PainInterferingFrequency", required = true)
     protected String painInterferingFrequency;
     
-    // Counts such as the number of ulcers per stage are Strings, so a value like "2" passes
-    // through as text. Code that needs arithmetic must parse it itself and handle null or
-    // non-numeric input.
+    // Counts are Strings, so a value like "2" passes through as text and is marshalled exactly as
+    // set. CurrentNumberOfStage1PressureUlcer also has a numeric view that yields null rather than
+    // failing when the text is absent, blank, signed, fractional, non-numeric or too large for an
+    // int. NumberOfUnhealedPressureUlcerEachStage covers several stages in one string, so it has
+    // no single numeric reading and callers still interpret it themselves.
     @XmlElement(name = "UnhealedPressuerUlcerStageIIExistence", required = true)
     protected String unhealedPressuerUlcerStageIIExistence;
     @XmlElement(name = "OldestStageIIPressureUlcer", required = true)
@@ -115,7 +119,8 @@
     protected String stageOfUnhealedStageablePressureUlcer;
     
     // The stasis ulcer group has a presence answer followed by detail answers, and each non-null
-    // detail is written whatever the presence answer says.
+    // detail is written whatever the presence answer says. StasisUlcerNumber has the same lenient
+    // numeric view as the stage 1 count, and that view does not consult StasisUlcerExistence either.
     @XmlElement(name = "StasisUlcerExistence", required = true)
     protected String stasisUlcerExistence;
     @XmlElement(name = "StasisUlcerNumber", required = true)
@@ -355,6 +360,12 @@
     public void setCurrentNumberOfStage1PressureUlcer(String value) {
         this.currentNumberOfStage1PressureUlcer = value;
     }
+    // Reads the stored text as a whole count. Returns null when the answer is missing or cannot be
+    // read as one, so an unreadable answer is never mistaken for zero. The stored text is left
+    // unchanged and JAXB ignores this method under field access, so the XML is the same either way.
+    public Integer getCurrentNumberOfStage1PressureUlcerCount() {
+        return parseCount(currentNumberOfStage1PressureUlcer);
+    }
     public String getStageOfUnhealedStageablePressureUlcer() {
         return stageOfUnhealedStageablePressureUlcer;
     }
@@ -372,6 +383,11 @@
     }
     public void setStasisUlcerNumber(String value) {
         this.stasisUlcerNumber = value;
+    }
+    // Same rules as the stage 1 count view: a plain whole count gives its value, anything else
+    // gives null, and the stored text and the XML stay as they are.
+    public Integer getStasisUlcerNumberCount() {
+        return parseCount(stasisUlcerNumber);
     }
     public String getStatusOfProblematicStasisUlcer() {
         return statusOfProblematicStasisUlcer;
@@ -621,4 +637,28 @@
     public void setResponseMessage(String value) {
         this.responseMessage = value;
     }
+    // Shared by the numeric count views. Surrounding whitespace is ignored, so " 3 " reads as 3.
+    // Only plain ASCII digits are accepted: null, an empty or blank string, a sign, a decimal
+    // point, any other character, or a number beyond Integer.MAX_VALUE all give null instead of
+    // an exception, because these answers arrive as unchecked text from outside.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
